When a card's customer has been read but a later step of opening the session fails, the fallback session for cards with a discount level or from a card format forgets who the customer is: the name is blank, the price level is -1, and a card without its own level gets no discount. Known customers should keep their name, price level and discount, either their own rate or, without customer accounts, their discount level's rate. Cards with their own level keep that level's discount.

The customer is read near the start of the card path, but the variable holding it lives only inside the try block. When something further down that block throws, the catch branch cannot reach the customer even though the read succeeded. The reduced session is therefore built with an empty name and a price level of -1, and for a card whose discount level is -1 the rate is set to TNumbersFactory.ZERO. That is right when the customer read itself failed, but wrong when a later, unrelated read did: the cashier probably sees an anonymous sale, and the customer pays a different price.

The smallest honest remedy is to declare customer beside anonId, starting as null, and assign it inside the block. In the catch branch, null then means the customer was never obtained, and anything else means it is safe to use. I prefer this to reading the customer again there, because a second read could fail or hang on the same broken connection, and to deriving it from anonId, which records that the read type was chosen rather than that the customer was read.

Take a card from a card format with level -1, and a customer with rate 5 and price level 2, where a step after the customer read throws. Today the session gets "", zero and -1. With the customer kept, it gets the customer's name, 5 and 2. If the customer read itself throws, customer is still null, and the session gets "", zero and -1 exactly as today. A card with level 3 still has its rate looked up by 3, because that branch comes first; only its name and price level now come from the customer.

A zero own rate needs more care, since the discount may be defined through the customer's level. Without customer accounts I look that level up through readDiscountLevelByNumber. That lookup may fail too, as we are already recovering from an error, so it has its own catch that leaves the rate at zero; otherwise a failed lookup would cost the customer the whole reduced session. With customer accounts a zero rate simply stays zero, because the customer's level is probably not what decides the discount in that mode. A missing own rate falls through to the existing card-format branch and gives zero, so no null rate reaches the constructor. The limits argument remains null and the validity still comes from the card.

Callers such as TManyLoyaltyService cast the result to TDefaultLoyaltyCustomerSession, and the type returned here does not change. The comment above the fallback has to be corrected, as it promises no name and price level -1 in every case. Tests should pin down a failure after the customer read with a nonzero rate, the same with a zero rate and a working or failing level lookup, a failure of the customer read itself, and a card with its own level.

@@ -261,6 +261,9 @@
 	    // anonId stays 0 until the read type is chosen; the catch block uses it to tell whether
 	    // the failure happened before that step.
 	    int anonId = 0;
+	    // customer stays null until it is read; the catch block uses it to keep the customer's
+	    // data when only a later step fails.
+	    ICustomer customer = null;
 	    INumber discountRate = TNumbersFactory.ZERO;
 	    IStoreChainSaleLimitInfo limitInfo = null;
 	    IPcmDiscountRule[] rules1 = new IPcmDiscountRule[0];
@@ -277,7 +280,7 @@
 		IDateTime cardValidUntil = card.getValidUntil();
 
 		// pobranie danych klienta
-		ICustomer customer = locDataProv.readCustomerByCard(card);
+		customer = locDataProv.readCustomerByCard(card);
 
 		// data waznosci brana z karty klienta, a nie z formatu
 		if (!locCardExpireBasedOnFormat) {
@@ -498,8 +501,9 @@
 		}
 
 		// A card that carries its own discount level or comes from a card format still gets a
-		// usable session without customer data: no name, no limits, price level -1 and the card's
-		// own validity.
+		// usable session, with no limits and the card's own validity. The name, the price level
+		// and, for a card without its own level, the discount come from the customer if it was
+		// read before the failure; otherwise the name is empty and the price level is -1.
 		if (card.getDiscountLevel() != -1
 			|| card.isCardFormat()) {
 		    try {
@@ -509,6 +513,21 @@
 				    .readDiscountLevelByNumber(
 					    card.getDiscountLevel())
 				    .getDiscountValue();
+			} else if (customer != null
+				&& customer.getDiscountRate() != null) {
+			    discountRate = customer.getDiscountRate();
+			    // A zero rate is replaced by the rate of the customer's discount level only
+			    // without customer accounts; a failed lookup leaves it at zero.
+			    if (discountRate.isZero()
+				    && !loyaltyParams.isSupportCustomerAccounts()) {
+				try {
+				    discountRate = locDataProv
+					    .readDiscountLevelByNumber(
+						    customer.getDiscountLevel())
+					    .getDiscountValue();
+				} catch (Exception e2) {
+				}
+			    }
 			} else if (card.isCardFormat()) {
 			    discountRate = TNumbersFactory.ZERO;
 			}
@@ -518,11 +537,13 @@
 			    readType = IWebLoyaltyDiscountRule.PCLoyaltyDiscountRuleReadType.ALL;
 			}
 			TDefaultLoyaltyCustomerSession session = new TDefaultLoyaltyCustomerSession(
-				card, "", discountRate, rules1, rules2,
+				card, customer != null ? customer.getName() : "",
+				discountRate, rules1, rules2,
 				readType, locReceiptValueThreshold,
 				true, card.getValidUntil(),
 				locRegulyRabatoweAktywne, arulesValid, null,
-				-1, rules3, rulesTW,
+				customer != null ? customer.getDefaultPriceLevel() : -1,
+				rules3, rulesTW,
 				locLoyaltyUserInterface, locLog, locDataProv,
 				locCzyObslugaLimitow,
 				locCzyObslugaLimitowIlosciowych,
